The room-call test starts the server with a Call timeout of 1 and checks that the originate command carries originate_timeout=1. Because the setting and the expected value are the same number, the test cannot tell whether the client really passes the configured timeout or always sends 1. Add coverage that starts with a different timeout and checks that exactly that value reaches the server, and that the answered call still connects and counts time. The expected command text and the connecting label should be spelled out once, so both cases check the same thing.

The single test starts the stand-in server with TestConsole.start("Call timeout", "1") and double-clicks the first address-book user. It then asserts that fs.received() contains "bgapi originate {origination_uuid=" + petrov.getUUID() + ",originate_timeout=1}user/1001@localhost &conference(0)". The assertion is exact, but it only shows that the command holds a 1. A client that ignored the setting and always wrote 1 would pass. The timeout is the one setting this test exercises, so this is a real gap in what it proves.

The fix is a second case that starts with a value that cannot be mistaken for a default. I pick "5". With it, the expected command for the first user is "bgapi originate {origination_uuid=<uuid>,originate_timeout=5}user/1001@localhost &conference(0)". Today nothing in the file checks for that string. The new case asserts it is present. It also asserts that the same command with originate_timeout=1 is absent, which catches a hard-coded 1 directly. For this I need assertFalse, imported alongside the existing static assertions.

I could copy the long concatenated command a second time, but a typo in either copy would make the two cases disagree silently. Instead I build it in a small static helper that takes the row, the timeout string and the extension. The existing assertion then becomes originate(petrov, "1", "1001"). That yields character for character the same string as now, so the existing check is neither dropped nor loosened. The helper takes the extension as a parameter and does not fix it to 1001. I only know 1001 for index 0, so it is the only extension I use. I do not guess the second user's extension.

The connecting label "Соединение...." is the other text both cases compare against. I give it a constant, so the new case checks the same text the old one does.

The new case does not call the second user. With a 5-second timeout, an unanswered call would only be rejected after the wait, and the rejection path is already covered under timeout 1. It repeats the answered path: connecting text first, then getConnected, then the counter matching "00:00:0[1-9]", then Header.ONLINE. This shows that the longer timeout does not change how an answered call is handled. It ends by asserting that Header.DEF_CONF.getUserList().size() is 1, since only one row was added.

That last check relies on TestConsole.start giving a fresh room for each test. The existing test already assumes this when it expects exactly two users after two calls. The row test probably relies on it too, since its cases begin straight from doubleClick. JUnit's test order is not fixed, so if start did not reset the room, the existing count of 2 would already be fragile. I take the reset as the existing contract rather than adding cleanup of my own.

The helpers doubleClick and timeText stay exactly as they are, so the row test's calls compile and behave unchanged. The new helper and constant are package-level statics in the same style as the existing ones and break nothing. The file's leading comment describes only the timeout-1 run, so I extend it with a sentence on the second run. The comment above the existing originate assertion still holds, because it already says the value comes from the Call timeout of 1.

To sum up the example inputs: under "Call timeout" "1", the existing assertion looks for the same string as before. Under "Call timeout" "5", the test expects the command with originate_timeout=5 to be received and the one with originate_timeout=1 not to be. Both use the first user's UUID and "user/1001@localhost &conference(0)".

@@ -2,11 +2,13 @@
  * Calls address-book users into the default room by double-clicking them in the main window, then
  * follows the row that appears. The server is set with a call timeout of 1. One call is answered,
  * connects and counts time. The other goes unanswered and ends rejected, showing the call icon and
- * the close mark with a blank time, while its row stays in the room.
+ * the close mark with a blank time, while its row stays in the room. A second run sets the call
+ * timeout to 5 and checks that this value, not a fixed one, reaches the originate command.
  */
 package sip.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static sip.TestConsole.edt;
 import static sip.TestConsole.field;
@@ -53,17 +55,29 @@
         return edt(time::getText);
     }
 
+    /** The time label text while a call is still ringing. */
+    static final String CONNECTING = "Соединение....";
+
+    /**
+     * The originate command the server should get for a row, with the Call timeout set at start
+     * and the extension of the called user. Calls go to conference 0, the default room.
+     */
+    static String originate(ChatPanel row, String timeout, String extension)
+    {
+        return "bgapi originate {origination_uuid=" + row.getUUID() + ",originate_timeout=" + timeout
+                + "}user/" + extension + "@localhost &conference(0)";
+    }
+
     @Test
     void anAnsweredCallConnectsAndCountsAnUnansweredOneIsRejected() throws Exception
     {
         FreeSwitchStandIn fs = TestConsole.start("Call timeout", "1");
         ChatPanel petrov = doubleClick(0);
         // Before the answer, the time label shows the connecting text.
-        assertEquals("Соединение....", timeText(petrov));
+        assertEquals(CONNECTING, timeText(petrov));
         // originate_timeout comes from the Call timeout of 1 set at start, and the call goes to
         // conference 0.
-        assertTrue(fs.received().contains("bgapi originate {origination_uuid=" + petrov.getUUID()
-                + ",originate_timeout=1}user/1001@localhost &conference(0)"));
+        assertTrue(fs.received().contains(originate(petrov, "1", "1001")));
         waitFor("the answer", petrov::getConnected);
         // The counter has passed at least one second.
         waitFor("the time counting", () -> timeText(petrov).matches("00:00:0[1-9]"));
@@ -82,4 +96,20 @@
         // The rejected row stays in the room, so it holds two users in all.
         assertEquals(2, Header.DEF_CONF.getUserList().size());
     }
+
+    @Test
+    void theCallTimeoutSettingIsPassedToTheOriginate() throws Exception
+    {
+        // A timeout other than 1, so a fixed value in the command would show.
+        FreeSwitchStandIn fs = TestConsole.start("Call timeout", "5");
+        ChatPanel petrov = doubleClick(0);
+        assertEquals(CONNECTING, timeText(petrov));
+        assertTrue(fs.received().contains(originate(petrov, "5", "1001")));
+        assertFalse(fs.received().contains(originate(petrov, "1", "1001")));
+        // The answered call connects and counts the same way under the longer timeout.
+        waitFor("the answer", petrov::getConnected);
+        waitFor("the time counting", () -> timeText(petrov).matches("00:00:0[1-9]"));
+        assertEquals(Header.ONLINE, petrov.getUser().getStatus());
+        assertEquals(1, Header.DEF_CONF.getUserList().size());
+    }
 }
